The refund detail screen keeps refreshing its remaining-time text every second even when the user has moved on to another screen, and a response that arrives after the screen has closed can still set the ticking going with nothing left to stop it. It also begins ticking for a request whose time has already run out.

Make the countdown run only while the screen is showing and only while there is time left. When the user comes back, the remaining time should be right immediately. The wording and the once-a-second pace stay as they are.

When the return record comes back with status "0", `flush` stores the creation time in `cat`, calls `setTime`, clears any pending run and posts `runnable` one second ahead. From then on the runnable sends an empty message, posts itself again, and the handler answers the message by calling `setTime(cat)`. Only two things end that chain: `setTime` finding no remaining time, and `onDestroy`.

Neither of those has anything to do with whether the user can see the text. An activity that is covered by another one, or sent to the background, is stopped but not destroyed, so the chain keeps waking the main thread once a second, working out a remaining time and writing it into a view nobody is looking at. The second argument to `Tools.getOrderRemainTime` is 7, probably a number of days, so the chain has no natural end within an ordinary session.

The second problem is the order of events around `onDestroy`. It removes the pending run exactly once. If the response reaches `flush` after that, `flush` posts the runnable again and no later lifecycle call will take it off. Whether the request helper still delivers to a closed screen has to be checked, but nothing in the status "0" branch would prevent the chain from starting, and a running chain holds on to the whole activity.

The third is smaller and sits in the same branch. `setTime` cancels the runnable when the remaining time is empty, but `flush` calls `setTime` first and posts the runnable afterwards, so the cancellation is undone straight away. It corrects itself a second later, yet it shows that the decision to stop is taken in one place and the decision to go on in another.

So I want one method that owns the question of whether there should be another tick. `refreshCountdown` removes any pending run, returns if there is no countdown or the screen is not started, updates the text, and queues the next run only when `setTime` reports that time is left. Everything else goes through it: the runnable, the arrival of a status "0" response, and the return to the screen. For that, `setTime` has to answer a question as well as write text, so it returns a boolean and no longer touches the handler.

Two pieces of state are needed, and they are independent. `started` says whether the activity is between `onStart` and `onStop`. `counting` says whether a record with time left is being tracked, and it has to survive a stop, because that is how `onStart` knows there is something to pick up. I considered using a non-null `cat` for the second one. However, a status "0" record with no creation time goes through `setTime` today, and treating null as "no countdown" would silently skip that path. A separate flag leaves that input handled as it is now.

The obvious smaller fix is to add a `removeCallbacks` in `onStop` and a `postDelayed` in `onStart`. That covers the ordinary case but leaves the other two: a response arriving while the screen is stopped would still start the chain from `flush`, and `onStart` would post blindly even for a record that has no countdown. Both need the same condition, so it is better written once.

I choose `onStart` and `onStop` over `onResume` and `onPause` deliberately. In split-screen, or beneath a dialog-style activity, a paused screen can still be visible, and a frozen countdown there would look broken. Stopped is the state that means the text cannot be seen. `onStop` also makes the existing `onDestroy` override unnecessary: an activity that was started is stopped before it is destroyed, and one that never started has never queued a run under the new condition.

Take a record with status "0" and two seconds left, with the user leaving the screen just after the text first appears and returning ten seconds later. Under the present lines the ticks carry on in the background until `setTime` gets an empty result, clears the text and cancels. Under the new lines `onStop` removes the pending run, `onStart` calls `refreshCountdown`, `setTime` clears the text and returns false, `counting` becomes false and nothing is queued. The end result is the same, without the background work.

Now take a record with days left and an absence of ten minutes. Today that costs roughly six hundred refreshes that nobody sees. With the new lines it costs none, and the first refresh on return is correct because the remaining time is derived from `cat` on every call and not counted down from a stored number. Pausing therefore cannot make the display drift, and no elapsed time has to be saved. The text is rewritten during `onStart`, so the user should not catch the stale value.

Finally, take a record whose time is already up when the response arrives. At present the text is cleared, a run is posted anyway, and one second later it sends a message and reposts itself before the message finally cancels it. With the new lines the text is cleared and no run is ever posted. If the response arrives while the screen is stopped, `startCountdown` records the creation time and `refreshCountdown` returns early, so the text is written at the next `onStart`. If the screen is closed for good, there is no next `onStart` and nothing is left behind.

For statuses other than "0" I also call `stopCountdown`. Status "3" writes the order's update time into the same `tvTime`, and a countdown left over from an earlier response would overwrite it on its next tick. Other statuses still leave the text alone. With the ticking in one method the message step serves no purpose, so the handler becomes a plain one bound explicitly to the main looper, where the views have to be updated. The names `cat`, `handler` and `runnable` stay, since they are package-visible fields. `SkipUtils` opens this activity by class through an intent, and a test compares that class; both are unaffected.

A test should drive the lifecycle with a controllable main looper. It should check that a status "0" response with time left queues exactly one run, that a second response still leaves just one, that stopping leaves none, and that starting again updates the text without waiting a second and queues one. It should also deliver a response after `onDestroy` and find nothing queued.

Two further cases are worth pinning: an expired creation time gives an empty `tvTime` with no pending run, and a status "3" response after a status "0" one keeps the update time on display after the clock moves on. The prefix "还剩{0}" and the delay of 1000 milliseconds should be asserted as they are, because neither is meant to change.

@@ -3,8 +3,9 @@
  * come from the launching intent. The status string sets which panels are visible, and then a
  * request is sent through HttpUtil. The server response comes back through flush, keyed by tag,
  * and fills the goods list, the price lines and the refund fields. When the return record's status
- * is "0", flush starts a once-per-second countdown; handler and runnable drive it, and setTime
- * stops it once no remaining time is left. Cancelling sends a second request, whose response
+ * is "0", flush starts a once-per-second countdown; refreshCountdown drives it while the screen is
+ * started and ends it once no remaining time is left, and onStop and onStart pause and resume it.
+ * Cancelling sends a second request, whose response
  * notifies EventBus subscribers and closes the screen.
  */
 package com.example.xnkd.activity;
@@ -12,14 +13,13 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -331,15 +331,10 @@
                         // status that chose the layout.
                         String orderStatus = backOrderInfoRoot.getOrderBack().getStatus();
                         if ("0".equals(orderStatus)) {
-                            // cat is set before setTime and before the first tick, because every
-                            // later tick reads it.
-                            cat = backOrderInfoRoot.getOrderBack().getCreateAt();
-                            setTime(cat);
-                            // Removing pending callbacks first keeps a repeated response from
-                            // starting a second ticking chain.
-                            handler.removeCallbacks(runnable);
-                            handler.postDelayed(runnable, 1000);
+                            startCountdown(backOrderInfoRoot.getOrderBack().getCreateAt());
                         } else {
+                            // A countdown left from an earlier response must not overwrite tvTime.
+                            stopCountdown();
                             if ("3".equals(orderStatus)) {
                                 // Status "3" shows the order's last update time instead of a
                                 // countdown. Any other non-"0" status leaves tvTime unchanged.
@@ -360,11 +355,21 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the self-rescheduling runnable so it does not keep posting to the handler after
-        // the activity is gone.
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown that was paused, or whose response arrived while the screen was
+        // stopped, and refreshes its text at once.
+        started = true;
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the ticking while nobody can see it. counting is kept, so onStart can resume.
+        // No run can be queued after this point, which also covers the activity being destroyed.
+        started = false;
         handler.removeCallbacks(runnable);
-        super.onDestroy();
+        super.onStop();
     }
 
 
@@ -374,41 +379,66 @@
      */
     String cat;
     /**
-     * With no Looper argument, the handler attaches to the looper of the thread that creates the
-     * activity, so handleMessage can update views. Only what == 0 triggers a refresh.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                setTime(cat);
-            }
-        }
-    };
+     * True from a status-"0" response until no time is left or another status arrives. It stays
+     * true while the screen is stopped, so onStart knows that there is a countdown to resume.
+     */
+    private boolean counting;
+    /**
+     * True between onStart and onStop; ticks are only queued while it is true.
+     */
+    private boolean started;
+    /**
+     * Bound to the main looper, so the runnable can update views.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
 
     // Refreshes the remaining-time text once per second
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each run queues a refresh and then reschedules itself one second later. The chain
-            // continues until removeCallbacks cancels the pending run.
-            handler.sendEmptyMessage(0);
-            handler.postDelayed(this, 1000);
+            refreshCountdown();
         }
     };
 
-    private void setTime(String createAt) {
-        // An empty or null result clears the text and cancels the chain. A message already queued
-        // may still call this once more, and it then clears the text again.
+    private void startCountdown(String createAt) {
+        // cat is set before the first refresh, because every refresh reads it.
+        cat = createAt;
+        counting = true;
+        refreshCountdown();
+    }
+
+    private void stopCountdown() {
+        counting = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    private void refreshCountdown() {
+        // Removing the pending run first keeps a repeated response or a return to the screen from
+        // starting a second ticking chain.
+        handler.removeCallbacks(runnable);
+        if (!counting || !started) {
+            return;
+        }
+        // This is the only place that queues a tick, and only while there is time left.
+        if (setTime(cat)) {
+            handler.postDelayed(runnable, 1000);
+        } else {
+            counting = false;
+        }
+    }
+
+    /**
+     * Shows the remaining time and returns whether there is any left.
+     */
+    private boolean setTime(String createAt) {
         String orderRemainTime = Tools.getOrderRemainTime(createAt, 7);
+        // An empty or null result means that the time has run out, and it clears the text.
         if (TextUtils.isEmpty(orderRemainTime)) {
             tvTime.setText("");
-            handler.removeCallbacks(runnable);
-        } else {
-            // A non-empty result is shown after a "still remaining" prefix and refreshed on the
-            // next tick.
-            tvTime.setText(MessageFormat.format("还剩{0}", orderRemainTime));
-        }
+            return false;
+        }
+        // A non-empty result is shown after a "still remaining" prefix.
+        tvTime.setText(MessageFormat.format("还剩{0}", orderRemainTime));
+        return true;
     }
 }
